The document header never shows when a document was published or which catalog it belongs to. The detail response already carries both, but the header's info line stays as the layout left it. Show them under the title, and hide the line when neither is present.

The detail response is parsed into a W3DetailModel that holds, among other things, a date and a catalog name. The catalog name is only used for favourites. The date is never used. buildHeaderLayout loads the body into the web view and sets the title text, and nothing else in the header. The views TextView is looked up from the header layout but never filled, so the reader cannot tell how old a document is or where it sits.

The natural home for this is buildHeaderLayout, because it is the one place that turns the model into header content. It runs both after a fresh detail request and when an existing model is reused. I join the date and the catalog name with a double space, skipping either one when it is empty. Neither value needs a label to be understood, so no new string resource is needed. Visibility has to follow the existing reveal scheme. The title and body stay invisible until the WEB_VIEW_SHOW message arrives from onPageFinished. So the info line is set INVISIBLE when it has text, or GONE when it has none, and the WEB_VIEW_SHOW case makes it VISIBLE only when its text is not empty. That way it appears together with the title instead of flashing in early.

The edge case that matters is a partly filled model. parseHeader uses getString, and the first missing key stops parsing, so the date or the catalog name can be null. TextUtils.isEmpty treats null as empty, so a missing value is skipped rather than printed as "null". The WEB_VIEW_SHOW comment says the views hidden in initView become visible there. That is no longer the whole truth once this line is hidden in buildHeaderLayout, so the comment needs adjusting.

Take a date of "2015-03-02" and a catalog name of "Guides". Today the info line keeps its layout default. With the new code it reads "2015-03-02  Guides" and appears with the title. With a date of "2015-03-02" and a missing catalog name, it reads just "2015-03-02". With neither value, the line is GONE and stays so after the page shows. A test should cover these three cases.

@@ -370,6 +370,20 @@
             content.loadDataWithBaseURL(null, htmlWrapper(sendUrlRedirect(w3Detail.getContent())), "text/html", "utf-8",
                     null);
             title.setText(w3Detail.getName());
+            // Date and catalog line under the title; revealed with it by WEB_VIEW_SHOW, and left
+            // gone when the detail carries neither value.
+            StringBuilder info = new StringBuilder();
+            if (!TextUtils.isEmpty(w3Detail.getDate())) {
+                info.append(w3Detail.getDate());
+            }
+            if (!TextUtils.isEmpty(w3Detail.getCatalogName())) {
+                if (info.length() > 0) {
+                    info.append("  ");
+                }
+                info.append(w3Detail.getCatalogName());
+            }
+            views.setText(info.toString());
+            views.setVisibility(info.length() > 0 ? View.INVISIBLE : View.GONE);
             
           
             // Makes the reply field focusable again, since initView turned focus off so the
@@ -785,12 +799,15 @@
                 HW3msToast.makeText(W3FileDetail.this, R.string.detail_cancel_collect_failed, 100).show();
                 break;
 
-            // Sent from onPageFinished; this is where the views hidden in initView become visible
-            // together.
+            // Sent from onPageFinished; this is where the views hidden in initView, and the info
+            // line hidden in buildHeaderLayout when it has text, become visible together.
             case FavouriteUtil.WEB_VIEW_SHOW:
                 listview.setVisibility(View.VISIBLE);
                 content.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(views.getText())) {
+                    views.setVisibility(View.VISIBLE);
+                }
                 reply.setVisibility(View.VISIBLE);
                 break;
             default:
